A 4R6W1p wrapper accepts any macro of its family, including another 4R6W1p wrapper. In that case `getActualAlgo` answers with the plain label "4R6W1p" instead of the implementation that does the work, so a report cannot tell which one was used. Two wrappers that end at the same concrete macro also compare as different and print differently when one is wrapped twice. The actual algorithm name, equality, hash code and text form should depend only on the concrete macro at the end. Cleanup before reporting must still reach every level, and singly wrapped macros must behave as today.

The class stands in front of a concrete macro and takes its figures from it. The constructor parameter is typed `MM_4R6W1p_ABSTRACT`, though, and `MM_4R6W1p` itself extends that type. So nothing prevents a wrapper from being handed another wrapper, and the constructor stores whatever it gets straight into `actualMacro`. The field name promises the macro that really does the work, but with two layers it holds only the next layer.

The figures survive this, because each layer passes the question on until the concrete macro answers. `getActualAlgo` does not survive it. It returns `actualMacro.getAlgo()`, and its comment says that `getAlgo` on a wrapper gives the fixed label. One layer down is then a wrapper, so the one method meant to name the implementation returns the very label it is supposed to see past.

Take a concrete macro X whose `getAlgo` returns "X-impl", a wrapper A around X, and a wrapper B around A. Today `A.getActualAlgo()` gives "X-impl" while `B.getActualAlgo()` gives "4R6W1p". The field also carries the equality and toString markers, so A compares X and B compares A, which makes them unequal. B's text shows a wrapper inside a wrapper. Once the constructor looks through A, B's `actualMacro` is X: both return "X-impl", the two are equal with the same hash code, and both texts show X directly.

I could repair only `getActualAlgo`, by letting it ask an inner wrapper for its own actual name. That is smaller, but it leaves equality and the text form dependent on depth, and every later method that cares about the implementation would need the same special case. Settling the question once in the constructor makes the field mean what its name says, and the delegating bodies can stay as they are. Rejecting a nested wrapper with an exception is the other option. I don't want that, because such an object gives usable figures today and a caller may be relying on it. `A_MM_4R6W1p` builds these wrappers in its `invoke`, and whether it can ever pass one that is already wrapped still has to be checked.

One step of looking through is enough, with no loop. Every plain wrapper resolves its macro when it is constructed and the field is final, so the `actualMacro` of an existing wrapper is never another plain wrapper. Three or more layers therefore collapse just as two do, because each new layer copies an answer that is already resolved.

Cleanup is the part that could quietly go wrong. `allRefsToCleanupBeforeReporting` starts with this object's own references and adds those of `actualMacro`. If B holds its own reference b, A holds a and X holds x, today's list for B is b, a, x. If I changed only what `actualMacro` points to, the list would shrink to b, x, and a would keep a stale value when someone still uses A. So I keep the macro as it was handed in, in a second field `givenMacro`, and ask that one for the references. It answers a, x, which gives b, a, x in the same order as now. For a single layer both fields hold the same object and nothing differs.

The new field must stay out of equality and toString, otherwise the depth would show again. The existing field is opted in with explicit include markers, so I leave those off the new one and say why in its comment. The class is not final as far as its constructor shows, so a subclass might override a figure or its name. An `instanceof` test would skip past such overrides and change results. I compare the exact class instead, so a subclass counts as an implementation in its own right and is delegated to as before.

Null needs a little care, because comparing classes dereferences the argument. The field comment already says the macro must be non-null, and the present constructor stores a null without complaint, with the failure coming at the first delegating call. Moving that failure is a separate decision, so the helper passes null through unchanged. Several comments also need to follow the new behaviour: the file header, which speaks of both levels, the cleanup comment, the field comment and the one on `getActualAlgo`.

A test should build A around a stub and B around A, then check that `getActualAlgo` on both gives the stub's name, that A and B are equal with matching hash codes, and that their texts match. It should add a third layer to pin the single-step argument. It should also check that B's cleanup list contains the references of B, A and the stub in that order, since that is the regression most likely to slip in later. A last case with a subclass that overrides `getAlgo` should show that its own name is still reported.

@@ -2,8 +2,11 @@
  * Stands in front of a concrete "4R6W1p" macro and exposes it under the plain "4R6W1p" name. Every
  * calculated figure is taken from the wrapped macro: types, dynamic power, bank count, gate count
  * and non-flopped latency. The constructor also builds this object's own base part from the
- * frequency, words and bits it is given. Equality and toString look only at the wrapped macro, and
- * cleanup references come from both levels.
+ * frequency, words and bits it is given.
+ *
+ * The macro handed in may itself be such a wrapper. The figures, the actual algorithm name,
+ * equality and toString then all rest on the concrete macro behind it, so the depth of wrapping
+ * does not show. Cleanup references still come from every level, including any wrapper in between.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,26 +32,52 @@
 public class MM_4R6W1p extends MM_4R6W1p_ABSTRACT implements MacroLike {
 
   /**
-   * Lists this object's own references first and then the wrapped macro's, so clearing them before
-   * reporting resets both levels.
+   * Lists this object's own references first and then those of the macro it was given, so clearing
+   * them before reporting resets every level. This asks the given macro and not the concrete one,
+   * because a wrapper in between has references of its own, which would otherwise be left out.
    */
   @Override public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
     List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-    ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+    ret.addAll(givenMacro.allRefsToCleanupBeforeReporting());
     return ret;
   }
 
   /**
+   * The macro that does the work. It is never a plain MM_4R6W1p, because the constructor looks
+   * through one to the macro behind it.
+   *
    * This must be non-null, because every delegating method below calls it with no check.
    */
   @EqualsAndHashCode.Include @ToString.Include private final MM_4R6W1p_ABSTRACT actualMacro;
+
+  /**
+   * The macro exactly as it was handed to the constructor. It differs from actualMacro only when
+   * that was itself a plain MM_4R6W1p, and it serves only to reach the cleanup references of every
+   * level. It stays out of equality and toString, which must not depend on the depth of wrapping.
+   */
+  private final MM_4R6W1p_ABSTRACT givenMacro;
 
   public MM_4R6W1p(
     AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
     MM_4R6W1p_ABSTRACT actualMacro
   ) {
     super(ar, ax, frequency, words, bits);
-    this.actualMacro = actualMacro;
+    this.actualMacro = concreteMacroOf(actualMacro);
+    this.givenMacro = actualMacro;
+  }
+
+  /**
+   * Returns the macro behind a plain MM_4R6W1p, and any other macro as it is.
+   *
+   * One step is enough, because the wrapper looked at has already done the same in its own
+   * constructor. The exact class is compared, so that a subclass, which may override figures or
+   * names, still counts as an implementation of its own.
+   */
+  private static MM_4R6W1p_ABSTRACT concreteMacroOf(MM_4R6W1p_ABSTRACT macro) {
+    if (macro != null && macro.getClass() == MM_4R6W1p.class) {
+      return ((MM_4R6W1p) macro).actualMacro;
+    }
+    return macro;
   }
 
   @Override public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
@@ -61,7 +90,8 @@
 
   /**
    * Names the implementation that actually does the work, unlike getAlgo, which returns this
-   * wrapper's fixed label.
+   * wrapper's fixed label. This holds also when the macro handed to the constructor was itself a
+   * wrapper, whose own getAlgo would give only that label again.
    */
   @Override public String getActualAlgo() {
     return actualMacro.getAlgo();
